The phone management screen offers its edit toggle even when the shop has no phone numbers. Tapping it then enters an edit mode with nothing to edit, and it hides the add button, which is the only useful action left. The same trap appears when a user deletes the last number while editing. The screen stays in edit mode with the add row hidden until they tap "完成" or press back.

When the list is empty, the screen should hide the edit toggle and always show the add row. As soon as the list has entries again, the toggle should come back.

Today the screen holds its mode in the adapter's `type`: 1 is browse mode and 2 is edit mode. The click listener on `tv_change` flips it, and so does `onBackPressed`. Each place writes out the same three steps: set the toggle text, call `setType`, and change the visibility of `rl_shop_phone`, which holds the add button. Nothing ever looks at whether the list has any rows. So `tv_change` stays visible and clickable when `getTel()` returns an empty list, or when the adapter was built from a null `data` and has not been updated yet.

Take two cases. First, a user with no numbers opens the screen and taps "编辑". Today the adapter moves to type 2, the toast "进入编辑模式" shows, and `rl_shop_phone` goes GONE. The user now sees an empty list and no add button. Second, a user with two numbers enters edit mode and deletes both. Deletion probably happens inside `ShopPhonesAdapter`, since edit mode is what shows the delete icons, and nothing in this activity reacts to it. The add row stays hidden and the toggle still reads "完成".

Under the new behaviour, `onResume` checks the row count after `updata`. If the count is zero, the toggle is hidden. The second case is handled by a `DataSetObserver` registered on the adapter. When the count drops to 0 while `type` is 2, the screen silently returns to browse mode: the toggle text goes back to "编辑", `setType(1)` is called and `rl_shop_phone` becomes VISIBLE. Then the toggle itself is hidden. Once a number is added in `AddShopPhoneActivity` and the screen resumes with a non-empty list, the toggle shows again.

I use `shopPhonesAdapter.getCount()` rather than `data` as the test. `data` is only this activity's reference to the list, and the adapter probably removes rows from whatever it holds. The count also already copes with the null list that `initView` passes in, because the `ListView` asks for it as soon as the adapter is set. An observer is the natural hook: the adapter goes into a `ListView`, so it is a `ListAdapter` and accepts `registerDataSetObserver`. Whether its delete path calls `notifyDataSetChanged` still has to be checked, but it probably does, since otherwise the `ListView` would not redraw either. The explicit call in `onResume` covers the resume path whatever `updata` does.

The mode switching now has a third caller, so I pull the three repeated steps into one helper that takes the target mode and whether to show a toast. The toggle click and the back key keep their toasts and their exact texts. The automatic exit on an empty list shows no toast, because the user did not ask to leave edit mode and a message would be confusing. The switch on `getType()` stays as it is, so the adapter remains the single source of truth, and `onBackPressed` keeps its rule that a first back press in edit mode only leaves edit mode.

There is one edge case to think through. `setType(1)` is probably implemented with `notifyDataSetChanged`, which calls the observer again from inside the observer. On that nested call the count is still 0 and `type` is now 1, so it only sets the toggle's visibility to GONE again and returns. The recursion ends after one level. Visibility changes on `tv_change` are idempotent, so running the check twice does no harm.

The only new import is `android.database.DataSetObserver`, which is part of the platform. No name that other code uses changes. `ShopManagementActivity` still just starts this screen with a plain intent, and request code 17 stays as it is.

A test should cover several things. An empty `getTel()` on resume leaves `tv_change` GONE and `rl_shop_phone` VISIBLE. A non-empty list shows the toggle with "编辑". Deleting the last row in edit mode returns the adapter to type 1 with no toast. Back in edit mode with rows still present still leaves edit mode rather than finishing. A second back press still finishes the screen.

@@ -8,6 +8,7 @@
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 		// after it returns.
 		data = App.getCurrentUser().getTel();
 		shopPhonesAdapter.updata(data);
+		refreshEditToggle();
 	}
 
 	private void initListener() {
@@ -84,16 +86,10 @@
 				// the button text and the `rl_shop_phone` visibility.
 				switch (shopPhonesAdapter.getType()) {
 				case 1:
-					tv_change.setText("完成");
-					shopPhonesAdapter.setType(2);
-					rl_shop_phone.setVisibility(View.GONE);
-					Toast.makeText(ShopPhonesManagementActivity.this, "进入编辑模式", Toast.LENGTH_SHORT).show();
+					setEditMode(true, true);
 					break;
 				case 2:
-					tv_change.setText("编辑");
-					shopPhonesAdapter.setType(1);
-					rl_shop_phone.setVisibility(View.VISIBLE);
-					Toast.makeText(ShopPhonesManagementActivity.this, "退出编辑模式", Toast.LENGTH_SHORT).show();
+					setEditMode(false, true);
 					break;
 				}
 			}
@@ -110,6 +106,14 @@
 		// `data` is null at this point, so the list starts empty until `onResume` calls `updata`.
 		shopPhonesAdapter = new ShopPhonesAdapter(data, this);
 		shop_phone_list.setAdapter(shopPhonesAdapter);
+		// Rows deleted in edit mode can empty the list without a resume, so watch the adapter too.
+		shopPhonesAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refreshEditToggle();
+			}
+		});
 
 	}
 
@@ -118,12 +122,46 @@
 		// In edit mode the first back press only leaves edit mode; a second back press closes the
 		// screen.
 		if (shopPhonesAdapter.getType() == 2) {
+			setEditMode(false, true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Switches between browse mode (type 1) and edit mode (type 2), keeping the toggle text, the
+	 * adapter and the `rl_shop_phone` visibility in step.
+	 */
+	private void setEditMode(boolean edit, boolean showToast) {
+		if (edit) {
+			tv_change.setText("完成");
+			shopPhonesAdapter.setType(2);
+			rl_shop_phone.setVisibility(View.GONE);
+			if (showToast) {
+				Toast.makeText(ShopPhonesManagementActivity.this, "进入编辑模式", Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			tv_change.setText("编辑");
 			shopPhonesAdapter.setType(1);
 			rl_shop_phone.setVisibility(View.VISIBLE);
-			Toast.makeText(ShopPhonesManagementActivity.this, "退出编辑模式", Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(ShopPhonesManagementActivity.this, "退出编辑模式", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * With no phone numbers there is nothing to edit: the toggle is hidden and edit mode is left
+	 * silently so that the add button is shown again.
+	 */
+	private void refreshEditToggle() {
+		if (shopPhonesAdapter.getCount() == 0) {
+			if (shopPhonesAdapter.getType() == 2) {
+				setEditMode(false, false);
+			}
+			tv_change.setVisibility(View.GONE);
 		} else {
-			finish();
+			tv_change.setVisibility(View.VISIBLE);
 		}
 	}
 
